The new-product adapter's `convert` is one long switch keyed on the bare numbers 1 and 2. Each branch repeats the same boilerplate for every text view: fetch it, turn on fake bold, check the text for content, then either set it or hide it. The type numbers are also repeated between the constructor, the switch and the beans, and nothing ties them together. The wanted outcome is that the two row types are referred to by name, and each branch reads as a short list of what is shown. The rows on screen must look exactly as they do today.

The adapter binds two kinds of rows. `addItemType` registers type 1 with the header layout and type 2 with the product layout. `convert` switches on `item.getItemType()` with the same literals, 1 and 2, and anything else falls through to `default` and binds nothing. The same numbers must also come back from the beans' `getItemType`. Today nothing in code links these places, only the repeated digits. If someone renumbers or adds a row type, they have to find every literal by hand. A bean returning a number the switch doesn't handle gives a row with an unbound layout, or no layout at all.

Inside the branches, most of the lines are the same three patterns, repeated per view. The first pattern makes a text view bold: fetch it as an `NSTextview`, get its `TextPaint` and call `setFakeBoldText(true)`. This happens for `data_year`, `months`, `days` and `sku_max_min_money`, each time with a throwaway local (`tp`, `tp1`, `tp2`, `tp3`) that exists only for that one call.

The second pattern is "show or collapse". If `StringUtils.hasContent` is true, the view is set `VISIBLE` and given the text. Otherwise it is set `GONE`. `english_month`, `months` and `days` all follow it, each spelled out as a five- or six-line if/else.

The third pattern is "show or blank": the text if it has content, otherwise an empty string, with the view left visible. `data_year` and `sku_name` follow it.

Because each pattern is copied inline, the difference between them is buried. The header comment says the English subtitle collapses with `GONE` while the title stays visible with empty text. That is a real design choice, but a reader only sees it by comparing two if/else blocks line by line. The same goes for the product row, where month and day collapse but the name only blanks.

My plan is to give each pattern one private method and name the two row types once. The names are `setBold`, `setTextOrGone` and `setTextOrEmpty`, plus two `public static final int` constants, `TYPE_TITLE = 1` and `TYPE_PRODUCT = 2`, declared on the adapter. The constructor registers layouts against the constants and the switch cases use them. The beans can then refer to the same names rather than repeating the digits. The values stay 1 and 2, so beans that still return the literals keep working without being touched. Making the constants public is the one thing a caller can notice, and it only adds to the surface.

I also considered going further and moving each branch into its own `bindTitle` / `bindProduct` method. That would mean re-indenting the whole product branch, including the Glide call and the price logic, and it would not remove any duplication that the three helpers don't already remove. Once the helpers exist, each case body is a handful of calls. The switch stays readable where it is, and the Glide block, the price range and the click listener can stay exactly as they are.

I also thought about a small per-view model object, or a loop over a table of view ids. That would be overkill for seven views, and it would hide which getter feeds which id. Call sites like `setTextOrGone(helper, R.id.days, item.getNewArrivals().getDate())` read as plainly as the original intent.

The helpers have to be exact copies of the inline behaviour. `setBold` keeps the `NSTextview` type for the fetched view, as the inline code does, and calls `getPaint().setFakeBoldText(true)`. It stays on the paint, not on the typeface, so the comment about fake bold leaving the typeface unchanged moves onto the helper and stays true.

`setTextOrGone` calls `helper.getView(viewId).setVisibility(...)` the same way the original lines do, and sets the text only in the visible branch. A `GONE` view therefore keeps whatever text it had before, exactly as now. `setTextOrEmpty` writes `""` rather than skipping `setText`, which matters in a recycled holder: the previous row's name must not bleed through.

The order of calls stays the same too. Bold is set before text for `data_year`, `months` and `days`. For the price view, bold is set after the name and before the price text.

The helpers take the text as a `String`. `StringUtils.hasContent` and `helper.setText` already receive these getter results directly, so the getters probably return `String`. That is worth checking when compiling, and if any returns a different `CharSequence` the parameter type can widen.

Since every branch stays visible and keeps the same `break`s, the `default` case still binds nothing for unknown types. The comment in the constructor is rewritten to name the constants instead of the digits, so it doesn't go stale.

Two examples show that nothing visible changes. A header bean with title "2021" and an empty `title_url` does this today: `data_year` gets fake bold and the text "2021", and the first branch of the subtitle check fails, so `english_month` goes `GONE`. With the new lines, `setBold` sets the same flag, `setTextOrEmpty` sees content and sets "2021", and `setTextOrGone` sees no content and sets `GONE`. The result is identical.

A product bean with month "12", an empty date and a null `pro_name` does this today: `months` is made visible with "12", `days` goes `GONE`, and `sku_name` is set to "". With the new lines, the two `setTextOrGone` calls and the `setTextOrEmpty` call produce the same three outcomes, and all three bold flags are still set.

The price text itself is untouched. A min of 0 and a max of 199 still gives "0.0-" followed by the max.

A test should pin down three things. Each helper's two branches must match the old behaviour, especially that `setTextOrGone` leaves the text alone when it hides the view and that `setTextOrEmpty` writes an empty string. The constants must keep the values 1 and 2. And a bean of each type must still inflate the layout registered for it. The construction in the activity, `new ShortNewProductEarlyAdapter(context, productEarlyBeanList)`, is unaffected, because the constructor's signature and the inherited `mContext` assignment stay as they are.

@@ -34,65 +34,43 @@
 
     private Context contexts;
 
+    // Item type of a header row: title plus an optional English subtitle.
+    public static final int TYPE_TITLE = 1;
+    // Item type of a product row: month, day, banner, name and price range.
+    public static final int TYPE_PRODUCT = 2;
+
     public ShortNewProductEarlyAdapter(Context mContext, List<ShortNewProductEarlyBean> data) {
         super(data);
         // Assigns the inherited mContext, not a field declared here; convert later hands it to
         // Glide.with.
         this.mContext = mContext;
-        // Type 1 maps to the header layout and type 2 to the product layout; convert binds nothing
-        // for any other type.
-        addItemType(1, R.layout.new_arrivals_list_title_layout);
-        addItemType(2, R.layout.new_pro_early_boby_item);
+        // TYPE_TITLE maps to the header layout and TYPE_PRODUCT to the product layout; convert
+        // binds nothing for any other type.
+        addItemType(TYPE_TITLE, R.layout.new_arrivals_list_title_layout);
+        addItemType(TYPE_PRODUCT, R.layout.new_pro_early_boby_item);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShortNewProductEarlyBean item) {
         switch (item.getItemType()) {
-            case 1: {
-                NSTextview data_year = helper.getView(R.id.data_year);
-                // Setting fake bold on the view's own TextPaint makes the text drawn emboldened
-                // without changing its typeface; it is set on every bind.
-                TextPaint tp = data_year.getPaint();
-                tp.setFakeBoldText(true);
+            case TYPE_TITLE: {
+                setBold(helper, R.id.data_year);
                 //标题
-                if (StringUtils.hasContent(item.getTitleYear().getTitle())) {
-                    helper.setText(R.id.data_year, item.getTitleYear().getTitle());
-                } else {
-                    helper.setText(R.id.data_year, "");
-                }
+                setTextOrEmpty(helper, R.id.data_year, item.getTitleYear().getTitle());
                 //英文标题
-                if (StringUtils.hasContent(item.getTitleYear().getTitle_url())) {
-                    // The English subtitle collapses with GONE when empty, while the title above
-                    // stays visible with empty text.
-                    helper.getView(R.id.english_month).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.english_month, item.getTitleYear().getTitle_url());
-                } else {
-                    helper.getView(R.id.english_month).setVisibility(View.GONE);
-                }
+                // The English subtitle collapses with GONE when empty, while the title above
+                // stays visible with empty text.
+                setTextOrGone(helper, R.id.english_month, item.getTitleYear().getTitle_url());
                 break;
             }
-            case 2: {
-                NSTextview months = helper.getView(R.id.months);
-                TextPaint tp1 = months.getPaint();
-                tp1.setFakeBoldText(true);
+            case TYPE_PRODUCT: {
+                setBold(helper, R.id.months);
                 //显示月份
-                if (StringUtils.hasContent(item.getNewArrivals().getMonth())) {
-                    helper.getView(R.id.months).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.months, item.getNewArrivals().getMonth());
-                } else {
-                    helper.getView(R.id.months).setVisibility(View.GONE);
-                }
+                setTextOrGone(helper, R.id.months, item.getNewArrivals().getMonth());
 
-                NSTextview days = helper.getView(R.id.days);
-                TextPaint tp2 = days.getPaint();
-                tp2.setFakeBoldText(true);
+                setBold(helper, R.id.days);
                 //显示日期
-                if (StringUtils.hasContent(item.getNewArrivals().getDate())) {
-                    helper.getView(R.id.days).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.days, item.getNewArrivals().getDate());
-                } else {
-                    helper.getView(R.id.days).setVisibility(View.GONE);
-                }
+                setTextOrGone(helper, R.id.days, item.getNewArrivals().getDate());
 
                 //显示产品图片
                 RequestOptions options = new RequestOptions()
@@ -106,14 +84,8 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into((ImageView) helper.getView(R.id.sku_image));
 
-                if (StringUtils.hasContent(item.getNewArrivals().getPro_name())) {
-                    helper.setText(R.id.sku_name, item.getNewArrivals().getPro_name());
-                } else {
-                    helper.setText(R.id.sku_name, "");
-                }
-                NSTextview sku_max_min_money = helper.getView(R.id.sku_max_min_money);
-                TextPaint tp3 = sku_max_min_money.getPaint();
-                tp3.setFakeBoldText(true);
+                setTextOrEmpty(helper, R.id.sku_name, item.getNewArrivals().getPro_name());
+                setBold(helper, R.id.sku_max_min_money);
                 //金额区间
                 if (item.getNewArrivals().getMax_money() > 0) {
                     if (item.getNewArrivals().getMin_money() > 0) {
@@ -138,4 +110,31 @@
                 break;
         }
     }
+
+    // Setting fake bold on the view's own TextPaint makes the text drawn emboldened without
+    // changing its typeface; it is set on every bind.
+    private void setBold(BaseViewHolder helper, int viewId) {
+        NSTextview textView = helper.getView(viewId);
+        TextPaint paint = textView.getPaint();
+        paint.setFakeBoldText(true);
+    }
+
+    // Shows the text when it has content; otherwise the view stays visible with empty text.
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
+        if (StringUtils.hasContent(text)) {
+            helper.setText(viewId, text);
+        } else {
+            helper.setText(viewId, "");
+        }
+    }
+
+    // Shows the view with the text when it has content; otherwise collapses it with GONE.
+    private void setTextOrGone(BaseViewHolder helper, int viewId, String text) {
+        if (StringUtils.hasContent(text)) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
 }
